Bitmaps saved to the disk cache are always encoded at their full pixel size, so an app that only shows small images still pays the disk space and encoding time of large ones. Let users of the cache set an upper limit on the longest side of a saved bitmap, keeping proportions. It must be off by default, so existing setups store exactly what they store today.

Saving a bitmap goes straight from the caller's object to `bitmap.compress` with `compressFormat` and `compressQuality`. Neither of those touches the dimensions, and quality has no effect at all with a lossless format such as PNG. A cache that uses PNG therefore has no setting that makes a stored picture smaller. The only remedy is for every caller to shrink its bitmaps before saving, which is easy to forget and has nothing to do with what the caller is after.

I add the limit as a public int field beside `compressQuality`, because that is how the encoding settings are already exposed, and a constructor parameter would burden existing callers. `FileBitmapCache` extends this class, so it gets the field without any change of its own. Zero means no limit, and I treat negative values the same way. Lowering the default quality or switching the default format would be a poorer answer: the first would do nothing for the default PNG, the second would change what every cache left on the default format stores today, and the pixel count would stay the same when the image is decoded again.

With the limit at 1024, a 4000x3000 bitmap is encoded at 4000x3000 under the present lines. Under the new ones the longest side is 4000, the height becomes 3000 * 1024 / 4000, and the file holds a 1024x768 image. An 800x600 bitmap is under the limit and is passed to `compress` untouched, since I never enlarge. The awkward case is a very thin image: 5000x2 with a limit of 1000 gives a height of 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 1000x1. I multiply in long so that a large side times a large limit cannot overflow.

The scaling makes a second bitmap, and ownership matters there. The helper recycles only its own copy, in a `finally`, and leaves the caller's bitmap to `a`. When scaling happens the longest side strictly shrinks, so the copy always differs in size from the source and cannot be the same object. I run the helper inside the existing `try`: if scaling or encoding throws, the stream is still closed by the `finally` there, and `saved` is still false. The copy costs extra memory for a moment, which is acceptable for something people switch on deliberately. The field is read once into a local, so a change to it midway cannot mix two limits in one save.

Anyone who sets the limit gets a smaller image back from the cache, so the field comment has to say that it shrinks what is stored, and that raw streams are not scaled. Tests should pin down that the default keeps the dimensions, that 4000x3000 comes back as 1024x768 with a limit of 1024, that a bitmap exactly at the limit is left alone, and that 5000x2 still saves with a limit of 1000.

@@ -33,6 +33,12 @@
      * matters when compressFormat is set to a lossy format.
      */
     public int compressQuality = 100;
+    /**
+     * Upper limit in pixels for the longest side of a bitmap saved through a. Larger bitmaps are
+     * stored scaled down with their proportions kept; smaller ones are never enlarged. Zero or
+     * less means no limit. Streams saved through b are copied as they are.
+     */
+    public int maxBitmapSide = 0;
 
     public BitmapDiskCache(File cacheDir, File reserveCacheDir, fg.a_2 fileNameGenerator) {
         if (cacheDir == null) {
@@ -46,6 +52,27 @@
         this.fileNameGenerator = fileNameGenerator;
     }
 
+    // Encodes the bitmap, scaled down first if it exceeds maxBitmapSide. Only the scaled copy is
+    // recycled here; the bitmap passed in is left to the caller.
+    private boolean compressWithinLimit(Bitmap bitmap, BufferedOutputStream out) {
+        int limit = this.maxBitmapSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap.compress(this.compressFormat, this.compressQuality, out);
+        }
+        // A very thin bitmap could otherwise round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return scaled.compress(this.compressFormat, this.compressQuality, out);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
     // 先写入临时文件，成功后再重命名为目标文件
     @Override
     public boolean a(String key, Bitmap bitmap) throws IOException {
@@ -54,7 +81,7 @@
         BufferedOutputStream bitmapWrapStream = new BufferedOutputStream(new FileOutputStream(file2), this.bufferSize);
         boolean saved = false;
         try {
-            saved = bitmap.compress(this.compressFormat, this.compressQuality, bitmapWrapStream);
+            saved = compressWithinLimit(bitmap, bitmapWrapStream);
         } finally {
             rg.b_2.a(bitmapWrapStream);
             if (saved && !file2.renameTo(file)) {
